Binding a parking card row does more work than it has to while the list scrolls. Every bind creates a new click handler for the range area, looks up the plate text view more than once, and writes the card type label again even when the recycled row already shows that label. Make row binding cheaper so that scrolling costs less. What users see must stay the same: the same plate and type texts, a cleared label for unknown or missing types, and a tap on the range area that opens the range screen with that card's own range.

The convert method is the hot path of this adapter, because it runs each time a row is bound, which in a scrolling list probably means each time a recycled row comes back into view. Both the monthly card screen and the expired card screen build this adapter, one with card type 0 and the other with 1, so both pay for whatever is wasted here. Three pieces of that work depend on nothing new in the card and can be dropped without touching the result.

The first is the click handler on rly_range. The lambda captures obj, so it cannot be shared, and each bind produces a new object that replaces the one from the previous bind. The only thing that differs between those objects is the card they point to; the intent, the "data" extra and the stored context are used in the same way every time. One listener per adapter is enough, provided the clicked view can say which card it is showing.

A tag on the view is the natural place for that. I put the whole card in the tag instead of its range string, because the present lambda calls getRange at the moment of the tap, and keeping the card preserves that timing if the object is modified after binding. I use the keyed form of setTag with R.id.rly_range as the key, so the plain tag stays free in case the holder or the base adapter relies on it. The keyed form makes the view allocate a small store once, after which later binds just overwrite the entry.

The second is the plate. The method already fetches a TextView called plate for the color helper, then goes through holder.setText with R.id.tv_car_plate, which has to find the same view again. Writing to plate directly removes that second lookup. The empty fallback stays, so a card without a plate still clears whatever the recycled row showed before.

The third is the type label, and I expect it to matter most. TextView.setText does not return early when the text is equal; it processes the text again and can request a layout pass. The label has only four possible values, 月卡, 季卡, 年卡 and the empty string, so a recycled row has a fair chance of holding the right one already. Suppose a row last showed a card of type "1" and is bound to another card of type "1". Today 月卡 is written over 月卡. With the comparison in place the texts match and no write happens. If that row is then bound to a card whose type is null, the chosen label is empty, it differs from 月卡, and the label is cleared just as it is now.

I considered putting the same comparison in front of every text field, but the neighboring fields such as the card number are built from data that belongs to one card, so a match would be rare and the string would have to be concatenated first anyway. The type label is different because its values are constants and few. Comparing with contentEquals also avoids turning the view's current CharSequence into a new String just to check it.

The risk in sharing the listener is a stale card: if a bind failed to refresh the tag, a tap would open the range of the card that used the row earlier. Setting the tag unconditionally on every bind prevents that. A card with a null range is still fine, since the tag holds the card and the extra receives null as it does today. The class comment also needs attention, because it says every row writes every view, and that stops being true for the type label.

Tests should bind one holder twice with different cards, tap the range area, and check that the started intent carries the second card's range. Another case should bind types "3", then "3", then an unknown code such as "9" on the same holder, expecting 年卡, 年卡 and an empty label. A third should bind a card with a plate and then one without, and expect the plate text to be empty.

@@ -3,12 +3,14 @@
  * area is tapped. The constructor's cardType sets one look for the whole list: 0 gives a rotating
  * blue, yellow and green background with the img_valid badge hidden, and any other value gives a
  * gray background with the badge shown. Each text field falls back to a fixed label or zero text
- * when empty, so every row writes every view.
+ * when empty, so no row keeps content from the card it showed before. The type label is written
+ * only when it differs from what the row already shows.
  */
 package com.welrania.qt.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.View;
 import android.widget.TextView;
 
 import com.welrania.qt.mvp.model.entity.UserCardDto;
@@ -31,6 +33,19 @@
      */
     private Context context;
 
+    /**
+     * Shared by all rows so that binding creates no listener. convert stores the row's card on the
+     * range view under the key R.id.rly_range.
+     */
+    private final View.OnClickListener rangeClickListener = v -> {
+        UserCardDto card = (UserCardDto) v.getTag(R.id.rly_range);
+        Intent intent = new Intent(context, LookRangeActivity.class);
+        // The range string, which may be null, is passed as the "data" extra, and the activity
+        // is started from the stored context.
+        intent.putExtra("data", card.getRange());
+        context.startActivity(intent);
+    };
+
     public MonthCardAdapter(Context context, int cardType) {
         super(context);
         this.cardType = cardType;
@@ -47,24 +62,26 @@
             holder.setText(R.id.tv_price, "￥0");
         }
         if (CheckUtils.isNotEmpty(obj.getPlate())) {
-            holder.setText(R.id.tv_car_plate, obj.getPlate());
+            plate.setText(obj.getPlate());
         } else {
-            holder.setText(R.id.tv_car_plate, "");
+            plate.setText("");
         }
 
         // Type codes "1", "2" and "3" map to the month, quarter and year card labels; any other
         // code, including null, clears the label.
+        String typeLabel = "";
         if ("1".equals(obj.getType())) {
-            holder.setText(R.id.tvType, "月卡");
-
+            typeLabel = "月卡";
         } else if ("2".equals(obj.getType())) {
-            holder.setText(R.id.tvType, "季卡");
-
+            typeLabel = "季卡";
         } else if ("3".equals(obj.getType())) {
-            holder.setText(R.id.tvType, "年卡");
-        } else {
-            holder.setText(R.id.tvType, "");
-
+            typeLabel = "年卡";
+        }
+        // With so few labels a recycled row may already show the right one; skipping the write
+        // then saves a text layout.
+        TextView typeView = (TextView) holder.getView(R.id.tvType);
+        if (!typeLabel.contentEquals(typeView.getText())) {
+            typeView.setText(typeLabel);
         }
         if (CheckUtils.isNotEmpty(obj.getId())) {
             holder.setText(R.id.tvNum, "NO:" + obj.getId());
@@ -103,14 +120,10 @@
             holder.setVisible(R.id.img_valid, true);
             holder.setBackgroundResource(R.id.rly_root, R.drawable.me_gray_card);
         }
-        holder.setOnClickListener(R.id.rly_range, v -> {
-            Intent intent = new Intent(context, LookRangeActivity.class);
-            // The range string, which may be null, is passed as the "data" extra, and the activity
-            // is started from the stored context.
-            intent.putExtra("data", obj.getRange());
-            context.startActivity(intent);
-
-        });
+        // The tag must be set on every bind, or a recycled row would open its previous card's range.
+        View rangeView = (View) holder.getView(R.id.rly_range);
+        rangeView.setTag(R.id.rly_range, obj);
+        rangeView.setOnClickListener(rangeClickListener);
 
     }
 
